When a bank user account list query is rebuilt from stored data and something in that data is bad, the exception rarely says where. A BankKey or PageSize that is not a number gives only the bad text, a nested object whose class cannot be loaded or created does not say which child it was, and a class name mismatch names only the expected class. Make each of these failures, and a negative array length, name the key or child and what was found there. Exception types, causes and the silent skipping of missing keys must stay as they are.

The reading side of this class turns text back into typed fields, and its failure paths fall into three groups: numbers that do not parse, nested objects whose class cannot be loaded or created, and a map that belongs to another class. In all three the read stops with an exception, which is right. What is poor is how little the exception tells the person who has to find the bad entry.

The numbers are the clearest case. Five Long filters, four paging values, the array length and every array element are parsed in one method. The Long fields go through new Long and the paging values through Integer.parseInt, and neither of those knows which key the text came from. The comment above BankKey already says that a NumberFormatException is not caught and ends the whole read, so that message is all anyone gets.

Take a map where BankKey holds "12a". Today the read ends with a NumberFormatException saying For input string: "12a". The same text under EntityKey or PersonKey gives exactly the same message, and only a line number in the stack trace tells them apart. With the new lines the message is: Value of BankKey cannot be read as long: "12a". The standard exception stays attached as the cause.

The paging values have one more way to fail. They are parsed without a null check, and the comment there says so, because the writer always supplies a decimal integer. If some other producer stores a null under Position, Integer.parseInt throws with a message that mentions no key. I do not want to start tolerating that null, since it would change what the method accepts. I only want the complaint to read: Value of Position cannot be read as int: null. Leaving null unquoted separates it from the four-letter text "null".

The array deserves a closer look because its keys are numbered. Callers do fill it; one sets 7L and 8L, for instance. If the length key holds "2", element 0 holds "7" and element 1 holds "x", the present loop fails with For input string: "x" and does not say which element is at fault. The new loop builds the element key first and uses it for both the lookup and the parse, so the message names ArrOfAuthClassKeys.1.

A length of "-1" parses perfectly well as an int and then fails at the array allocation, with a NegativeArraySizeException that carries at best the number. I check for a negative length just before allocating and throw the same exception type with a message naming ArrOfAuthClassKeys._ARRAY_LENGTH and the value. Treating a negative length as an empty array would be easier on the caller, but it would hide damaged data, which is the reverse of the aim. A length of "0" still gives an empty array that is passed to the setter.

For the nested objects there are two nearly identical stretches, one for BankUserAccountListTO and one for Sortable. Each loads the class named in the child, creates it and fills it, and each wraps three checked exceptions in a bare RuntimeException. When creation fails with an InstantiationException, the message may name the class but never the child it was meant for. When the class is not found, the class name appears but the child key does not.

I could add the child key to the six catch clauses where they stand, but that means writing the same message twice for each failure and keeping the copies in step. The two stretches differ only in the key and the final cast, so one private method taking the map and the child key can do the shared work. The casts to BankUserAccountListTO and Sortable remain at the call sites, where the expected type is known.

That method has to let KeyNotFoundException through. A missing child is ordinary here and is skipped by the last catch at each call site, so the method declares the exception and does not catch it. A KeyNotFoundException raised while the child is being filled, if that can happen, reaches the same catch as today. A class that exists but is not a TransferObject still fails in asSubclass with a ClassCastException, which already names the class, and I leave that alone.

As an example, suppose the Sortable child records the class name za.co.sb.Missing. Today the RuntimeException's message is just the text of the ClassNotFoundException, so nothing mentions Sortable. Afterwards it reads: Class za.co.sb.Missing of child Sortable cannot be found. The cause is still the ClassNotFoundException. The console output is kept too, but it prints this fuller message in place of the bare one, since a line on standard error has even less context than a stack trace.

The mismatch at the end is a small repair. It reports the current class but not the name the map carried, which is half of the comparison. I keep the existing sentence as the start of the message and append the name found in the data. Anyone matching on the beginning of that text is unaffected, and a null name prints as null, which is itself useful to know.

I keep the exception types on purpose. Callers probably catch RuntimeException, if they catch anything, but some could catch NumberFormatException, and a new exception class would break them for no gain. NumberFormatException has no constructor that takes a cause, so the shared builder attaches the original with initCause. I also considered one large try around the whole read that adds a general message, but it could not know which key was being processed, and that is exactly the missing information.

The message names the target type as well as the key. A PageSize of "99999999999" is a perfectly good number that does not fit an int, so saying that it is not a number would mislead. With "cannot be read as int" the wording holds for overflow as well as for stray letters. The parsing itself is still new Long and Integer.parseInt, so every text accepted today is accepted afterwards with the same value.

A test should pin down the key in the message for one Long filter, one paging value and one array element, together with the type NumberFormatException and a non-null cause. It should cover a length of "-1", a child with an unknown class for both BankUserAccountListTO and Sortable, and a mismatched map whose message contains both names. It should also confirm the quiet paths: a missing BankKey, a missing child and a missing array element still let the read finish, and an array of 7L and 8L comes back intact.

@@ -261,29 +261,29 @@
             }
           } catch (KeyNotFoundException keyNF) {
           }
-          // Long fields are parsed from their stored text. Text that is not a number throws
-          // NumberFormatException, which is not caught here and ends the whole read.
+          // Long fields are parsed from their stored text. Text that is not a number throws a
+          // NumberFormatException naming the key, which is not caught here and ends the whole read.
           try {
             if (myData.getValue("BankKey") != null) {
-              ((BankUserAccountListQueryTO)returnTO).setBankKey( new Long(myData.getValue("BankKey")) );
+              ((BankUserAccountListQueryTO)returnTO).setBankKey( parseLongValue("BankKey", myData.getValue("BankKey")) );
             }
           } catch (KeyNotFoundException keyNF) {
           }
           try {
             if (myData.getValue("BankId") != null) {
-              ((BankUserAccountListQueryTO)returnTO).setBankId( new Long(myData.getValue("BankId")) );
+              ((BankUserAccountListQueryTO)returnTO).setBankId( parseLongValue("BankId", myData.getValue("BankId")) );
             }
           } catch (KeyNotFoundException keyNF) {
           }
           try {
             if (myData.getValue("BankDeptKey") != null) {
-              ((BankUserAccountListQueryTO)returnTO).setBankDeptKey( new Long(myData.getValue("BankDeptKey")) );
+              ((BankUserAccountListQueryTO)returnTO).setBankDeptKey( parseLongValue("BankDeptKey", myData.getValue("BankDeptKey")) );
             }
           } catch (KeyNotFoundException keyNF) {
           }
           try {
             if (myData.getValue("EntityKey") != null) {
-              ((BankUserAccountListQueryTO)returnTO).setEntityKey( new Long(myData.getValue("EntityKey")) );
+              ((BankUserAccountListQueryTO)returnTO).setEntityKey( parseLongValue("EntityKey", myData.getValue("EntityKey")) );
             }
           } catch (KeyNotFoundException keyNF) {
           }
@@ -301,7 +301,7 @@
           }
           try {
             if (myData.getValue("PersonKey") != null) {
-              ((BankUserAccountListQueryTO)returnTO).setPersonKey( new Long(myData.getValue("PersonKey")) );
+              ((BankUserAccountListQueryTO)returnTO).setPersonKey( parseLongValue("PersonKey", myData.getValue("PersonKey")) );
             }
           } catch (KeyNotFoundException keyNF) {
           }
@@ -311,26 +311,11 @@
             }
           } catch (KeyNotFoundException keyNF) {
           }
-          // The nested list is rebuilt reflectively. Its concrete class name is read from the
-          // child, the class is loaded without being initialised, it is checked to be a
-          // TransferObject via asSubclass, it is created through its no-argument constructor, and
-          // then it is filled by TransferObjectUtil before being cast to BankUserAccountListTO.
-          try {
-            String subClassStr = myData.getChild("BankUserAccountListTO").getDTOClassName();
-            Class instanceClass = Class.forName(subClassStr, false, BankUserAccountListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
-            TransferObject subClassTO = (TransferObject)instanceClass.newInstance();
-            ((BankUserAccountListQueryTO)returnTO).setBankUserAccountListTO( (BankUserAccountListTO)TransferObjectUtil.returnInstanceFromData(subClassTO, myData.getChild("BankUserAccountListTO"))   );
-            } catch (ClassNotFoundException exC) {
-               // A class that cannot be found or created aborts the whole read with a
-               // RuntimeException, whereas a missing child is simply skipped by the last catch.
-               System.err.println(exC.getMessage());
-               throw new RuntimeException(exC);
-            } catch (InstantiationException exI) {
-               System.err.println(exI.getMessage());
-               throw new RuntimeException(exI);
-            } catch (IllegalAccessException exIll) {
-               System.err.println(exIll.getMessage());
-               throw new RuntimeException(exIll);
+          // The nested list is rebuilt by readChild and then cast to BankUserAccountListTO. A class
+          // that cannot be found or created aborts the whole read with a RuntimeException, whereas
+          // a missing child is simply skipped by the catch.
+          try {
+            ((BankUserAccountListQueryTO)returnTO).setBankUserAccountListTO( (BankUserAccountListTO)readChild(myData, "BankUserAccountListTO") );
             } catch (KeyNotFoundException exK) {
             }
           try {
@@ -356,28 +341,33 @@
           // hold a decimal integer. returnAsData always writes one, so a round trip satisfies
           // this.
           try {
-            ((BankUserAccountListQueryTO)returnTO).setPageSize(Integer.parseInt(myData.getValue("PageSize")));
-          } catch (KeyNotFoundException keyNF) {
-          }
-          try {
-            ((BankUserAccountListQueryTO)returnTO).setPosition(Integer.parseInt(myData.getValue("Position")));
-          } catch (KeyNotFoundException keyNF) {
-          }
-          try {
-            ((BankUserAccountListQueryTO)returnTO).setRowCount(Integer.parseInt(myData.getValue("RowCount")));
-          } catch (KeyNotFoundException keyNF) {
-          }
-          try {
-            ((BankUserAccountListQueryTO)returnTO).setDisplayPageSize(Integer.parseInt(myData.getValue("DisplayPageSize")));
+            ((BankUserAccountListQueryTO)returnTO).setPageSize(parseIntValue("PageSize", myData.getValue("PageSize")));
+          } catch (KeyNotFoundException keyNF) {
+          }
+          try {
+            ((BankUserAccountListQueryTO)returnTO).setPosition(parseIntValue("Position", myData.getValue("Position")));
+          } catch (KeyNotFoundException keyNF) {
+          }
+          try {
+            ((BankUserAccountListQueryTO)returnTO).setRowCount(parseIntValue("RowCount", myData.getValue("RowCount")));
+          } catch (KeyNotFoundException keyNF) {
+          }
+          try {
+            ((BankUserAccountListQueryTO)returnTO).setDisplayPageSize(parseIntValue("DisplayPageSize", myData.getValue("DisplayPageSize")));
           } catch (KeyNotFoundException keyNF) {
           }
           // The array is rebuilt from the length key first; a stored length of "2" leads to
           // reading keys ".0" and ".1". If the length key or any element key is missing, the
           // setter is skipped and the new instance keeps its default empty array.
           try {
-            Long[] arrOfAuthClassKeys = new Long[Integer.parseInt(myData.getValue("ArrOfAuthClassKeys._ARRAY_LENGTH"))];
+            int arrayLength = parseIntValue("ArrOfAuthClassKeys._ARRAY_LENGTH", myData.getValue("ArrOfAuthClassKeys._ARRAY_LENGTH"));
+            if (arrayLength < 0) {
+              throw new NegativeArraySizeException("Value of ArrOfAuthClassKeys._ARRAY_LENGTH is negative: " + arrayLength);
+            }
+            Long[] arrOfAuthClassKeys = new Long[arrayLength];
             for (int j = 0; j < arrOfAuthClassKeys.length; j++) {
-              arrOfAuthClassKeys[j] = new Long(myData.getValue("ArrOfAuthClassKeys." + j));
+              String elementKey = "ArrOfAuthClassKeys." + j;
+              arrOfAuthClassKeys[j] = parseLongValue(elementKey, myData.getValue(elementKey));
             }
             ((BankUserAccountListQueryTO)returnTO).setArrOfAuthClassKeys(arrOfAuthClassKeys);
           } catch (KeyNotFoundException keyNF) {
@@ -385,28 +375,72 @@
           try {
             // Sortable goes through the same reflective path as the nested list above, and has the
             // same split between fatal and ignored failures.
-            String subClassStr = myData.getChild("Sortable").getDTOClassName();
-            Class instanceClass = Class.forName(subClassStr, false, BankUserAccountListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
-            TransferObject subClassTO = (TransferObject)instanceClass.newInstance();
-            ((BankUserAccountListQueryTO)returnTO).setSortable( (Sortable)TransferObjectUtil.returnInstanceFromData(subClassTO, myData.getChild("Sortable"))   );
-            } catch (ClassNotFoundException exC) {
-               System.err.println(exC.getMessage());
-               throw new RuntimeException(exC);
-            } catch (InstantiationException exI) {
-               System.err.println(exI.getMessage());
-               throw new RuntimeException(exI);
-            } catch (IllegalAccessException exIll) {
-               System.err.println(exIll.getMessage());
-               throw new RuntimeException(exIll);
+            ((BankUserAccountListQueryTO)returnTO).setSortable( (Sortable)readChild(myData, "Sortable") );
             } catch (KeyNotFoundException exK) {
             }
 
         } else {
           // This is raised when the class name in the map differs from this class's name; no
           // partial object is returned.
-          throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+          throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()
+              + ", the data holds " + myData.getDTOClassName());
         }
         return returnTO;
+    }
+
+    /**
+     * Parses the text stored under the given key. The key is only used to name the entry in the
+     * NumberFormatException raised for text that does not fit.
+     */
+    private static Long parseLongValue(String key, String value) {
+        try {
+          return new Long(value);
+        } catch (NumberFormatException ex) {
+          throw unreadableNumber(key, "long", value, ex);
+        }
+    }
+
+    private static int parseIntValue(String key, String value) {
+        try {
+          return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+          throw unreadableNumber(key, "int", value, ex);
+        }
+    }
+
+    private static NumberFormatException unreadableNumber(String key, String type, String value, NumberFormatException cause) {
+        // A stored null is shown without quotes, to tell it apart from the text "null".
+        String found = (value == null) ? "null" : "\"" + value + "\"";
+        NumberFormatException named = new NumberFormatException("Value of " + key + " cannot be read as " + type + ": " + found);
+        named.initCause(cause);
+        return named;
+    }
+
+    /**
+     * Rebuilds a nested transfer object reflectively. Its concrete class name is read from the
+     * child, the class is loaded without being initialised, it is checked to be a TransferObject
+     * via asSubclass, it is created through its no-argument constructor, and then it is filled by
+     * TransferObjectUtil. A missing child is left to the caller as a KeyNotFoundException.
+     */
+    private static TransferObject readChild(Data myData, String childKey) throws KeyNotFoundException {
+        String subClassStr = myData.getChild(childKey).getDTOClassName();
+        try {
+          Class instanceClass = Class.forName(subClassStr, false, BankUserAccountListQueryTO.class.getClassLoader()).asSubclass(TransferObject.class);
+          TransferObject subClassTO = (TransferObject)instanceClass.newInstance();
+          return (TransferObject)TransferObjectUtil.returnInstanceFromData(subClassTO, myData.getChild(childKey));
+        } catch (ClassNotFoundException exC) {
+          throw unreadableChild(childKey, subClassStr, "cannot be found", exC);
+        } catch (InstantiationException exI) {
+          throw unreadableChild(childKey, subClassStr, "cannot be instantiated", exI);
+        } catch (IllegalAccessException exIll) {
+          throw unreadableChild(childKey, subClassStr, "cannot be accessed", exIll);
+        }
+    }
+
+    private static RuntimeException unreadableChild(String childKey, String className, String problem, Exception cause) {
+        String message = "Class " + className + " of child " + childKey + " " + problem;
+        System.err.println(message);
+        return new RuntimeException(message, cause);
     }
 
 // -----------------------------------------------
